The zoomable image view can only be zoomed with a two-finger pinch, and once zoomed the only way back to the fitted size is to pinch all the way out. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted image, with a short animation rather than a jump. A double-tap-and-drag should keep working as a one-finger zoom, and the existing limits still hold: the image never leaves the view and stays between its fitted size and the maximum zoom.

Today the view's `onTouchEvent` feeds every event to a `ScaleGestureDetector` and then handles the rest itself. `ACTION_DOWN` records the touch point and decides whether the parent may intercept. `ACTION_MOVE` pans with one finger while no scale is in progress. `ACTION_POINTER_UP` moves the reference point to the remaining finger. Nothing looks at taps. A double tap is therefore two down/up pairs with no movement, and the matrix never changes. The only path back from a zoomed state is pinching until `onScale` clamps `mZoom` to 1.

The zoom arithmetic currently lives inside the anonymous `onScale` listener. It multiplies `mZoom` by the detector's factor and clamps to between 1 and `MAX_ZOOM`. It then recomputes the factor actually applied, posts the scale around the detector's focus and calls `applyMatrix`. A double tap needs exactly the same operation, only with a zoom level and a focus point that come from somewhere else. So I pull that body out into a private `zoomTo(zoom, focusX, focusY)` and make `onScale` call it with `mZoom * detector.getScaleFactor()` and the detector's focus. For a pinch the numbers are identical to today. With `mZoom` at 3.5 and a scale factor of 1.5, the clamp gives 4, the applied factor is 4 / 3.5, and `mZoom` becomes 4, as before.

For taps I add a `GestureDetector` built with a `SimpleOnGestureListener`, fed from `onTouchEvent` right after the scale detector. I could hand-roll double-tap timing from `ACTION_DOWN` timestamps. The framework detector already applies the platform's double-tap timeout and slop, so the view behaves like every other double-tap target on the device. The `GestureDetector` class in `android.view` is part of the platform the file already builds on, and it needs one new import.

The tricky part is how this interacts with the scale detector. On recent platform versions `ScaleGestureDetector` probably has quick scale enabled by default: double-tap, keep the finger down and drag to zoom. If I toggled the zoom in `onDoubleTap`, which fires on the second `ACTION_DOWN`, a quick-scale drag would start an animated toggle and a scale at the same time. Instead I override `onDoubleTapEvent` and act only when it sees the `ACTION_UP` of the second tap. I also skip the toggle when the scale detector has called `onScale` since the gesture began. For that I add a `mScaledInGesture` flag. It is cleared on `ACTION_DOWN` before either detector sees the event, and set inside `onScale`. A plain double tap then toggles the zoom on lift, and a double-tap-and-drag stays a quick scale. Turning quick scale off would also remove the conflict, but it would take away a gesture that probably works today, and it needs a newer API level than I want to depend on.

The toggle rule is simple. If `mZoom > 1f` the target is 1, the fitted size. Otherwise the target is a new `DOUBLE_TAP_ZOOM` constant of 2, which is below `MAX_ZOOM` of 4. Anything zoomed in, including the maximum, goes back to fitted, and a fitted image goes to twice its size around the tap.

The zoom should animate rather than jump, so `animateZoomTo` runs a `ValueAnimator` from the current `mZoom` to the target over `ZOOM_ANIMATION_DURATION` milliseconds. Each frame it calls `zoomTo` with the animated value and the tap point. Because `zoomTo` always derives the factor from the current `mZoom`, each frame scales by the ratio between consecutive values. `mZoom` always equals the last animated value, and the final frame lands exactly on the target. Every frame goes through `applyMatrix`, so the image is pushed back inside the bounds, or centred along an axis where it is smaller, throughout the animation and not only at the end. The listener is an anonymous class with final parameters, matching the style of the existing listener.

Take a 1080 by 1920 view where the fitted image spans the width, and a double tap at (540, 960) with `mZoom` at 1. Under the present lines nothing changes. Under the new lines `mZoom` runs from 1 to 2, the matrix doubles its scale around (540, 960), and the image ends twice as wide as the view with its centre unchanged. A second double tap anywhere sees `mZoom` at 2, targets 1, and shrinks the image back. At zoom 1 the width equals the bounds again, and `getCorrection` centres the image on both axes.

At the end of a zoom-out the accumulated factors may leave the image a hair wider than the bounds because of floating-point error. In that case `getCorrection` takes the clamping branch instead of the centring one. With widths that close, the result is still practically centred. I deliberately do not snap by calling `fitImage` at the end: `CustomCropImageView` overrides `fitImage` with its own work, and an animation finishing should not re-run that.

A running animation must not fight the user or outlive its context, so there is a `stopZoomAnimation` helper that cancels and drops the animator. It runs in four places. On every `ACTION_DOWN` before the detectors, so a new touch takes over where the animation stopped. Inside `animateZoomTo` before starting, so two animators never run at once. At the start of `fitImage`, so a new drawable or a size change is not disturbed by frames meant for the old fit. And in a new `onDetachedFromWindow` override. The null check inside the helper matters. `setImageDrawable` can be reached from the superclass constructor when the layout sets a source. At that point the animator field is still null, and `fitImage` would reach the helper before its own early return.

Cancelling on `ACTION_DOWN` also keeps the parent-intercept logic correct. That branch still calls `requestDisallowInterceptTouchEvent(mZoom > 1f)`, now after the animation has been stopped, so it reads the zoom level the user actually sees. The toggle happens on the lift of the second tap, after that tap's `ACTION_DOWN` has already set the intercept flag. The next gesture sets it again from the new `mZoom`. A pager therefore keeps swiping while the image is fitted and stops intercepting once it has been zoomed in.

`CustomCropImageView` extends this class and overrides `getBounds` and `fitImage`. Nothing here changes those signatures or when `fitImage` is called, and `zoomTo`, `animateZoomTo` and `stopZoomAnimation` are private. The only thing the subclass gains is the double-tap behaviour, which respects its bounds because `applyMatrix` already asks `getBounds`. `GalleryView` creates the view and sets a placeholder drawable, which still goes through `fitImage` as before. The class comment now mentions the double tap next to the two-finger zoom.

A test should pin down four cases. First, a double tap on a fitted image ends with `mZoom` at 2 and the matrix scale doubled around the tap point. Second, a double tap on a zoomed image, including one at `MAX_ZOOM`, ends at the fitted matrix. Third, a double-tap-and-drag that triggers `onScale` does not start the toggle. Fourth, a touch down during the animation freezes the zoom at its current value. A pinch should also be checked to give the same clamped results as before the refactor.

@@ -1,5 +1,6 @@
 package com.obverel.showtime.common.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -7,21 +8,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that fits its image and lets the user zoom it with two fingers and pan it with
- * one. The image never leaves the view and is never smaller than its fitted size.
+ * An image view that fits its image and lets the user zoom it with two fingers or a double tap
+ * and pan it with one. The image never leaves the view and is never smaller than its fitted size.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     protected final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
+    private boolean mScaledInGesture;
     private final PointF mLastTouch = new PointF();
     private float mZoom = 1f;
 
@@ -35,15 +42,24 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
-                factor = zoom / mZoom;
-                mZoom = zoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                mScaledInGesture = true;
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the lift of the second tap leaves a double-tap-and-drag to the scale
+                // detector. A zoomed image returns to its fitted size, a fitted one zooms in
+                // around the tapped point.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledInGesture) {
+                    float target = mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                    animateZoomTo(target, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -58,10 +74,22 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom animation.
+            stopZoomAnimation();
+            mScaledInGesture = false;
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouch.set(event.getX(), event.getY());
@@ -97,6 +125,7 @@
      * Scales the image to fit the bounds and centres it.
      */
     protected void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -111,6 +140,41 @@
 
     protected Matrix.ScaleToFit getFitType() {
         return Matrix.ScaleToFit.CENTER;
+    }
+
+    /**
+     * Scales the image to the given zoom, clamped to the allowed range, around a point of the view.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Zooms the image smoothly from its current zoom to the given one around a point of the view.
+     */
+    private void animateZoomTo(float zoom, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, zoom);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        // Also reached from the superclass constructor, before any animation exists.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /**
